Searching the contact list only matches exact substrings. A user who types the first letters of a Chinese name, such as "zsf" for 张三丰, finds nothing, even though this is the usual way people search contacts on a phone. Letter case also matters today: "tom" does not find a friend whose user name is "Tom", and "Zhang" probably misses the pinyin, which is likely lower case. The search should ignore letter case and should also match the initials of the displayed name. An empty query should still keep every row, and results should be grouped as they are now.

filterData walks the flat list, skips the FriendTypeBean headers and keeps each FriendBean whose user name, phone, non-empty remark or pinyin contains filterStr. The pinyin comes from characterParser.getSelling(title), where title is the remark, or the user name when the remark is empty. Every test is a plain String.contains with the raw filterStr. The kept rows then go through getContactItems, and the result is posted to searchLiveData.

This gives two gaps. The first is letter case. A friend named "Tom" is not found by "tom", and a query typed with a capital, as many keyboards do at the start of a field, misses the pinyin. getSelling probably returns lower-case pinyin, so "Zhang" does not match "zhangsanfeng". The second gap matters more for Chinese names. People usually search by initials, and the pinyin produced here is one run of syllables with no separators, so "zsf" is never a substring of "zhangsanfeng". Neither gap can be worked around from the calling screen, because the matching lives entirely in filterData.

To fix case, I lower-case the query and each field being tested, always with Locale.ROOT. Using the default locale would be wrong on a device set to Turkish, where "I" lower-cases to a dotless i and an ASCII query would stop matching. I lower-case the keyword once per row, inside the loop, and not once before it. The reason is that the old code only touched filterStr while testing a row, so a null filterStr with an empty list never failed. Keeping the call inside the loop preserves that. Lower-casing a short string per row costs little next to the getSelling call that already runs per row. A small helper, containsIgnoreCase, lower-cases the source and tests it against the already lowered keyword. I apply it to the user name, the phone, the remark and the pinyin. Phone numbers are digits and perhaps a plus sign, so lower-casing them changes nothing, but routing them through the same helper keeps the condition uniform.

For initials, I considered deriving them from the whole-string pinyin, but it has no syllable boundaries, so that cannot work. The parser's only call in this file is getSelling on a String, so I reuse exactly that, one character at a time: String.valueOf(c) for each non-ASCII character, then keep the first character of the result when it is a letter. For a Chinese character this is probably the first letter of its pinyin. For an accented Latin letter, the parser probably hands it back unchanged, and it is still a letter, so it contributes itself. Full-width punctuation is probably returned as it is and fails Character.isLetter, so it adds nothing. Guarding with QuaririaPluginTextUtils.isNotEmpty covers a parser that returns an empty string for a character it does not know.

ASCII needs different treatment. If every ASCII letter were appended, the "initials" of "Tom Lee" would be "tomlee", which duplicates the user-name match and makes the initials test meaningless. So for ASCII I track a word start. A letter or digit is appended only when it follows a non-alphanumeric character, a non-ASCII character or the start of the title. Anything else in ASCII, such as a space, a dot or a bracket, starts a new word. A non-ASCII character also resets the word start, so "张Tom" gives "zt" and not "zt" followed by more letters. "Tom Lee" gives "tl", and "Dad2" gives "d".

The initials are built from the same title as the pinyin. This keeps the rule the comment already states: the displayed name drives the phonetic match. A friend shown as "Dad" is found by "d" through initials, and still by their user name through the literal user-name test. That comment gets extended to name initials alongside pinyin.

Initials are tested with contains, not startsWith, to match how every other field is tested. A user typing "sf" for 张三丰 therefore also gets a hit. That is consistent with how "san" already matches the middle of the pinyin today.

An empty filterStr still keeps every row. The empty string lower-cases to the empty string, and contains("") is true for the user name. getContactItems still regroups only the kept rows, so headers still appear only for groups that have matches. That comment stays accurate.

Here is one example under both versions. Take a friend with user name "张三丰", an empty remark and phone "13800000000", and the query "zsf". Today the user name, phone and pinyin tests all fail, so the row is dropped and searchLiveData gets an empty list. With the new lines, getInitials("张三丰") probably yields "zsf", the initials test passes, and searchLiveData gets the friend header followed by that row.

A second example: a friend with user name "Tom" and the query "tom". Today "Tom".contains("tom") is false. The phone fails, and the pinyin of "Tom" is probably "Tom" or "tom", so whether it matches depends on the parser. With the new lines, "Tom" lower-cases to "tom" and matches directly. The query "TL" against remark "Tom Lee" lower-cases to "tl" and matches the initials.

What a caller sees changes only in which rows are kept: more rows match, never fewer. Every row that contained filterStr literally still contains it after both sides are lower-cased. The signature of filterData, the LiveData it posts to, and the grouping all stay as they are. The data binding only reads isSelectFriend, which I do not touch. The class header comment and the searchLiveData doc both describe search, so I amend them to mention case-insensitivity and initials. Locale needs an import from java.util, placed between ArrayList and Objects.

Rows with a null user name or phone would throw from the old contains, and they still throw from toLowerCase. That is unchanged behaviour, and adding null guards is not part of this task. getInitials returns an empty string for an empty title, and an empty initials string only matches an empty query, which already matches anyway.

A test should pin down several things: "zsf" finds 张三丰, "tom" and "TOM" find "Tom", "tl" finds remark "Tom Lee", and an empty query keeps all rows with their headers. It should also check that a query matching only family rows yields just the family header and rows. One more case is worth covering: with a Turkish default locale, "I" in a query still matches "i" in a name. getInitials is worth a direct check too, with mixed input such as "张Tom-Lee", which should give "ztl", and with punctuation-only input, which should give an empty string.

@@ -3,7 +3,8 @@
  * (FriendTypeBean) and contact rows (FriendBean), which it posts to friendsLiveData. It also posts
  * the pending friend-application count to applyCountLiveData, and it posts search matches to
  * searchLiveData. Search takes that same flat list, skips the headers, and regroups the matching
- * rows. The isSelectFriend flag is read only when the list response arrives, and it decides
+ * rows; it ignores letter case and also matches the pinyin initials of the displayed name, so
+ * "zsf" finds 张三丰. The isSelectFriend flag is read only when the list response arrives, and it decides
  * whether the family group is included. The two navigation methods take a position in the flat
  * list, then either open the detail screen or return the chosen friend to the caller.
  */
@@ -37,6 +38,7 @@
 import com.quariria.dk.util.QuaririaPluginTextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -54,7 +56,8 @@
    */
   MutableLiveData<ArrayList<FriendItem>> friendsLiveData = new MutableLiveData<>();
   /**
-   * Receives the regrouped result of each filterData call.
+   * Receives the regrouped result of each filterData call. Matching ignores letter case and also
+   * accepts the pinyin initials of the displayed name.
    */
   MutableLiveData<ArrayList<FriendItem>> searchLiveData;
   /**
@@ -150,21 +153,66 @@
         if (QuaririaPluginTextUtils.isEmpty(title)) {
           title = dataItem.getUserName();
         }
-        // The pinyin comes from the displayed name: the remark, or the user name when the remark
-        // is empty. So a friend with remark "Dad" is matched through "Dad" and not through their
-        // user name.
+        // The pinyin and its initials come from the displayed name: the remark, or the user name
+        // when the remark is empty. So a friend with remark "Dad" is matched phonetically through
+        // "Dad" and not through their user name.
         pinyin = characterParser.getSelling(title);
-        // The match is a plain substring test on user name, phone, non-empty remark or pinyin. An
-        // empty filterStr therefore keeps every row, because contains("") is true.
-        if (dataItem.getUserName().contains(filterStr) || dataItem.getPhoneNo().contains(filterStr) ||
-            (QuaririaPluginTextUtils.isNotEmpty(dataItem.getRemark()) && dataItem.getRemark().contains(filterStr))
-            || pinyin.contains(filterStr)) {
+        String initials = getInitials(title);
+        // The match is a substring test that ignores letter case, on user name, phone, non-empty
+        // remark, pinyin or initials. An empty filterStr therefore keeps every row, because
+        // contains("") is true.
+        String keyword = filterStr.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(dataItem.getUserName(), keyword) || containsIgnoreCase(dataItem.getPhoneNo(), keyword) ||
+            (QuaririaPluginTextUtils.isNotEmpty(dataItem.getRemark()) && containsIgnoreCase(dataItem.getRemark(), keyword))
+            || containsIgnoreCase(pinyin, keyword) || initials.contains(keyword)) {
           filterDateList.add(dataItem);
         }
       }
     }
     // Regrouping adds a header only for groups that still have matching rows.
     searchLiveData.postValue(getContactItems(filterDateList));
+  }
+
+  /**
+   * Lower-cases the source with Locale.ROOT so the test does not depend on the device language.
+   * The keyword is expected to be lower-cased the same way already.
+   */
+  private boolean containsIgnoreCase(String source, String lowerKeyword) {
+    return source.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+  }
+
+  /**
+   * Builds the lower-case initials of a displayed name. Each character outside ASCII adds the first
+   * character of its own pinyin when that is a letter, so 张三丰 gives "zsf". ASCII letters and
+   * digits add only the first character of each word, so "Tom Lee" gives "tl". Spaces and
+   * punctuation add nothing.
+   */
+  private String getInitials(String title) {
+    StringBuilder builder = new StringBuilder();
+    if (QuaririaPluginTextUtils.isEmpty(title)) {
+      return builder.toString();
+    }
+    boolean wordStart = true;
+    for (int i = 0; i < title.length(); i++) {
+      char c = title.charAt(i);
+      if (c < 128) {
+        if (Character.isLetterOrDigit(c)) {
+          if (wordStart) {
+            builder.append(Character.toLowerCase(c));
+          }
+          wordStart = false;
+        } else {
+          wordStart = true;
+        }
+        continue;
+      }
+      wordStart = true;
+      String selling = characterParser.getSelling(String.valueOf(c));
+      if (QuaririaPluginTextUtils.isNotEmpty(selling) && Character.isLetter(selling.charAt(0))) {
+        builder.append(Character.toLowerCase(selling.charAt(0)));
+      }
+    }
+    return builder.toString();
   }
 
   private ArrayList<FriendItem> getContactItems(ArrayList<FriendBean> data) {
